The card-filling code in the nearby core object feed item view repeats itself. It reads a profile detail id from the feed item config in two places, with the same cast-and-parse-or-fallback expression copied for the icons (fallback 9) and the level (fallback 11). It writes the same visible/gone if-else three times, looks the "link" value up twice in the click handler, and builds three text colors with the same nested palette call. Each rule should live in one place, so the two detail lookups and the visibility rules cannot drift apart. What the card shows and how it reacts to taps must stay exactly as today.

onCoreObjectUpdated fills the whole card in one long body, and several small rules in it are written out more than once. The clearest case is the profile detail id taken from the feed item config. For the icons, the code casts feedItem.getConfigValues().get("icons_profile_detail_id") to String, checks it with MyMiscUtil.isNumeric, parses it with Integer.parseInt when it is numeric, and otherwise uses 9. A few lines later the level does the same thing with "level_profile_detail_id" and 11. The only differences are the key and the fallback, and a comment has to say "Same fallback rule as for the icons" to connect them. If someone tightens that rule later, they have to remember to change both copies.

I want one private method that takes the config key and the fallback and returns the id. Both call sites stay exactly where they are. This matters because they handle errors differently. The icons lookup sits inside the try whose catch only logs, so a config value that is not a String (and so fails the cast) ends the icon building quietly. The level lookup sits outside any try, so the same failure propagates out of onCoreObjectUpdated. The helper does the cast itself, so the exception comes from inside it and reaches whatever surrounds each call site, the same as now. I keep the call for the level outside its try and the call for the icons inside its try, and so neither case changes.

The example that used to sit above the icons parse, where "12" gives 12 and "abc" falls back, moves to the helper's doc comment, because that is now where the rule lives. At the icons site I leave a short comment saying the detail is 9 unless the config names another one. The level's comment about the same rule with default 11 stays and is still true. For a config map holding "12" under "icons_profile_detail_id", the present code computes 12 and so does the helper. For "abc", the present code gets 9 and the helper returns its fallback argument, 9. For the level, "7" gives 7 and "x" gives 11 in both versions. Whatever isNumeric does with a missing key, the helper passes the value to it unchanged, so that case behaves as it does today too.

The second repetition is the visibility toggling. The subtitle, the icon row and the level line each use an if-else that calls setVisibility(VISIBLE) in one branch and setVisibility(GONE) in the other. A tiny helper that takes a view and a boolean shortens each of these to one line and states the condition once. For the icon row the condition becomes getChildCount() > 0. That is the same as the present check that 0 means GONE, because a child count is never negative. For the level line the condition becomes the negation of tv_level.getText().toString().isEmpty(), which is exactly the present test turned around.

The subtitle needs more care because its if-else also sets the text, and only when the subtitle is non-empty. I compute hasSubtitle once from the same expression, subtitle != null && !subtitle.isEmpty(), set the text only when it holds, and then apply the visibility from that same flag. The order is unchanged: setText still runs before the view is made visible. When the subtitle is empty, the text is still not touched. So a subtitle of "" leaves the old text in the view and hides the row, now as before, and a subtitle of "Berlin" sets the text and shows the row.

I considered an inline ternary such as setVisibility(x ? VISIBLE : GONE) at each site instead of a helper. That still repeats the VISIBLE/GONE pair three times, and a named helper reads better next to the condition. The helper can be static, since VISIBLE and GONE are static constants that the view class inherits. The file already uses them unqualified, and they resolve the same way in a static member.

One spot stays as it is: the block for users with matches that forces tv_level visible after the empty check. It only ever sets VISIBLE and it also changes text and typeface, so folding it into the helper would not simplify anything. It still runs after the helper call, so its comment about running after the visibility check remains correct.

The click handler reads feedItem.getConfigValues().get("link") twice: once to compare it with "default" and once to cast and pass it to MyLinkHelper.goToLink. I read it once into a local of type Object inside onClick, then compare and cast that local. The lookup still happens at click time, not when the listener is attached, so a config that changes between binding and tapping behaves as before. A missing link still throws a NullPointerException on equals, as the present chained call does. A non-String value that is not "default" still fails the cast. I keep the local as Object on purpose rather than String. That way the "default" branch never needs a cast, exactly like the present equals call on the raw value.

In _initThematic, the three setTextColor calls each wrap MyCommunityConfig.getString of a palette key inside MyMiscUtil.getColorWithAlpha. A helper that takes the palette key and the alpha argument removes that nesting. The three calls then read as the key plus 87 or 54, which is the part that actually differs. The on-canvas key at 87 for the name, the primary key at 54 for the subtitle and the on-canvas key at 54 for the level all stay as they are. The helper returns what getColorWithAlpha returns. Since that value already goes straight into setTextColor, it is probably an int color, and I declare it that way.

I put the three new helpers just after onCoreObjectUpdated, ahead of the late tv_level declaration, so they sit next to the code that uses them. Moving that field up is tempting, but it is not part of removing duplication, and its existing comment still describes it correctly, so I leave it. The helpers are private, because nothing outside this view should depend on them. The protected and public members that subclasses or the FeedItemModel caller might use keep their names and signatures. FeedItemModel only calls the two-argument constructor, and that is untouched.

Some things stay out on purpose. I am not changing how icon URLs are matched by position, what happens with a chosen option missing from the options list, or the empty catch around the level detail. Those are behaviours, not duplication, and the comments describing them stay valid. I also leave the repeated dpToPx calls in the icon loop alone. Computing them once would be a micro-optimisation rather than a simplification of the card's rules.

A test should pin down the parse rule through both keys. With "12" under the icons key and "5" under the level key, the view should request detail 12 and detail 5 from ProfileModel.getProfileDetail. With "abc" and "zz", it should request 9 and 11. Visibility checks should cover three cases. An empty subtitle gives GONE, a non-empty one gives VISIBLE with the text set. An icons detail whose value names an unknown option gives zero children and a GONE icon row. An empty level on a non-User object gives GONE.

A click test with the link set to "default" should end in CoreObjectActivity.openForCoreObject. With any other string, that string should reach MyLinkHelper.goToLink unchanged. Finally, a check of the text colors with a fixed palette confirms that the alpha arguments still reach getColorWithAlpha as 87, 54 and 54. If all of these match the present behaviour before and after, the refactor has held.

@@ -98,12 +98,13 @@
 		String subtitle = CoreObjectModel.getCoreObjectSubtitle(coreObject);
 
 		// The subtitle row is hidden when the subtitle is null or empty.
-		if (subtitle != null && !subtitle.isEmpty()) {
+		boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+		if (hasSubtitle) {
 			tv_display_subtitle.setText(subtitle);
-			tv_display_subtitle.setVisibility(VISIBLE);
-		} else {
-			tv_display_subtitle.setVisibility(GONE);
-		}
+		}
+
+		setShown(tv_display_subtitle, hasSubtitle);
 
 		// Add UserIcons
 		ll_icons.removeAllViews();
@@ -112,11 +113,8 @@
 		// detail, a null value or an unknown option. Icons added before the failure stay in the
 		// row.
 		try {
-			String profileDetailId = (String) feedItem.getConfigValues().get("icons_profile_detail_id");
-
-			// A numeric config value is parsed, so "12" gives 12; a non-numeric value such as
-			// "abc" falls back to detail 9.
-			int profileDetailIdInt = (MyMiscUtil.isNumeric(profileDetailId)) ? Integer.parseInt(profileDetailId) : 9;
+			// The icons come from detail 9 unless the config names another numeric id.
+			int profileDetailIdInt = getConfiguredProfileDetailId("icons_profile_detail_id", 9);
 
 			ProfileDetail icons = ProfileModel.getProfileDetail(coreObject.getCoreProfile(), profileDetailIdInt);
 
@@ -154,16 +152,11 @@
 		}
 
 		// Toggle the visibility of ll_icons
-		if (ll_icons.getChildCount() == 0) {
-			ll_icons.setVisibility(GONE);
-		} else {
-			ll_icons.setVisibility(VISIBLE);
-		}
+		setShown(ll_icons, ll_icons.getChildCount() > 0);
 
 		// Level
-		String ratingProfileDetailId = (String) feedItem.getConfigValues().get("level_profile_detail_id");
 		// Same fallback rule as for the icons, with default detail 11.
-		int ratingProfileDetailIdInt = (MyMiscUtil.isNumeric(ratingProfileDetailId)) ? Integer.parseInt(ratingProfileDetailId) : 11;
+		int ratingProfileDetailIdInt = getConfiguredProfileDetailId("level_profile_detail_id", 11);
 
 		// Any exception here is ignored, which leaves tv_level's existing text in place.
 		try {
@@ -177,11 +170,7 @@
 		tv_level.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
 
 		// An empty level hides the line; the rating check below can show it again.
-		if (tv_level.getText().toString().isEmpty()) {
-			tv_level.setVisibility(GONE);
-		} else {
-			tv_level.setVisibility(VISIBLE);
-		}
+		setShown(tv_level, !tv_level.getText().toString().isEmpty());
 
 		// For users with matches, the player rating replaces the level text in bold. This runs
 		// after the visibility check, so the view is shown again for the rating.
@@ -202,13 +191,39 @@
 
 			@Override
 			public void onClick(View v) {
-				if (feedItem.getConfigValues().get("link").equals("default")) {
+				Object link = feedItem.getConfigValues().get("link");
+
+				if (link.equals("default")) {
 					CoreObjectActivity.openForCoreObject(coreObject, getContext());
 				} else {
-					MyLinkHelper.goToLink((String) feedItem.getConfigValues().get("link"));
+					MyLinkHelper.goToLink((String) link);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a profile detail id from the feed item's config under the given key. A numeric value
+	 * is parsed, so "12" gives 12; a non-numeric value such as "abc" gives the fallback.
+	 */
+	private int getConfiguredProfileDetailId(String key, int fallback) {
+		String profileDetailId = (String) feedItem.getConfigValues().get(key);
+
+		return (MyMiscUtil.isNumeric(profileDetailId)) ? Integer.parseInt(profileDetailId) : fallback;
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Looks up a palette color in the community config and applies the given alpha argument.
+	 */
+	private static int getPaletteColorWithAlpha(int colorKey, int alpha) {
+		return MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(colorKey), alpha);
 	}
 
 	/**
@@ -239,10 +254,10 @@
 		tv_display_subtitle.setTextSize(12);
 		tv_level.setTextSize(12);
 
-		wyatv_display_name.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87));
-		tv_display_subtitle.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_primary), 54));
-
-		tv_level.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 54));
+		wyatv_display_name.setTextColor(getPaletteColorWithAlpha(R.string.core_cosmetic_palette_color_on_canvas, 87));
+		tv_display_subtitle.setTextColor(getPaletteColorWithAlpha(R.string.core_cosmetic_palette_color_primary, 54));
+
+		tv_level.setTextColor(getPaletteColorWithAlpha(R.string.core_cosmetic_palette_color_on_canvas, 54));
 
 		// Ripple
 		MyMiscUtil.applyRippleEffect(rl_main);
